Once a refresh tile is clicked it stays on its loading view until it is bound again. If the refresh fails and the list does not change, the user cannot retry. Let code holding the tile's view holder put it back to its clickable idle look without rebinding the item.

A click hides the click area and the content and shows the loading view. The only code I see here that reverses this is bind, which sets the content to VISIBLE, the loading view to GONE and the click area to VISIBLE before installing the click listener. That suits a refresh that replaces the tile or rebinds it. It does not suit one that ends with the same list, because the click area is still GONE and there is nothing left to press.

The three visibility changes in bind already describe the idle state, so I want them in a public method on the holder, with bind calling it. Calling bind again from outside would also restore the look, but the caller would have to supply the item again, and a new listener would be installed just to change visibility. A timer that leaves the loading state by itself would be a guess, since only the code running the refresh knows when it has failed.

Take a tile with all three views present that has just been clicked: click area GONE, content GONE, loading view VISIBLE. Today it keeps those values until the next bind. With the new method, one call gives VISIBLE, VISIBLE and GONE. The click listener is not touched, so while the tile is still bound a second press reports the same item. For a bind after a click the resulting values are the same as now, and they are still applied before the listener is set.

Each view keeps its own null check, because a layout may lack one of them. Calling the method on an idle tile sets the values it already has. The fragments that build this presenter, with a drawable or with the default, need no change, though one that wants the retry probably has to get hold of the holder first. A test should click, reset, check all three visibilities, then click again and expect a second report of the same item.

@@ -43,6 +43,22 @@
         }
 
         /**
+         * Shows the click area and the content again and hides the loading view. The click listener
+         * is left alone, so a tile that is still bound can be pressed again, e.g. after a failure.
+         */
+        public void resetToIdle() {
+            if (this.primaryView != null) {
+                this.primaryView.setVisibility(View.VISIBLE);
+            }
+            if (this.secondaryView != null) {
+                this.secondaryView.setVisibility(View.GONE);
+            }
+            if (this.clickView != null) {
+                this.clickView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Runs only from the listener that bind sets on a non-null clickView, so clickView is
          * present here. It hides the click area and the content, shows the loading view, and then
          * passes the item captured at bind to the listener.
@@ -74,15 +90,9 @@
                     view.setBackgroundResource(BackgroundPresenter2.this.getBackgroundRes());
                 }
             }
+            resetToIdle();
             View view2 = this.clickView;
-            if (this.primaryView != null) {
-                this.primaryView.setVisibility(View.VISIBLE);
-            }
-            if (this.secondaryView != null) {
-                this.secondaryView.setVisibility(View.GONE);
-            }
             if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
                 view2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view3) {
